When the app resumes while a retry alarm from an earlier failed sync is still pending, the fresh sync runs and the old alarm still fires later. That wakes the device and fetches the configuration again for nothing. A fresh sync should drop any pending retry.

On every start without the retry extra, onHandleIntent resets retryCount to 0 and fetches the configuration. The app starts the service on each resume, so this is the path that runs most often. A retry alarm set earlier by scheduleRetry is left alone. Take a chain where the count reached 3, so an alarm is set for 3 s ahead. The user resumes the app and the fresh request resets the count and fetches at count 1. If that fetch succeeds, the old alarm still fires. It starts the service with retry set to true, which bumps the count to 2 and makes a second, redundant fetch. The alarm uses ELAPSED_REALTIME_WAKEUP, so it can also wake the device just to do this. If the second fetch fails, a retry chain starts again even though the configuration is already current.

With the change, a fresh request cancels any alarm still set for the retry PendingIntent. In the same case, the resume resets the count, cancels the 3 s alarm and makes one fetch at count 1. Nothing fires afterwards unless that fetch fails and schedules its own retry.

To cancel, I need a PendingIntent that matches the one scheduleRetry builds: same component, request code 1, and an Intent that is filter-equal (extras do not count). I move the construction into one helper that takes the flags. scheduleRetry keeps using flags 0, so the alarm it sets is unchanged. The cancel path uses FLAG_NO_CREATE, so a start with no retry PendingIntent left gets null and does no AlarmManager work at all. When a token exists, I cancel both the alarm and the PendingIntent itself, so the next lookup on a plain resume is cheap. Cancelling a PendingIntent whose alarm already fired is harmless. scheduleRetry creates a new one with flags 0 when it needs to.

Retry starts are untouched: they never cancel, so a chain still makes at most five fetches with delays of 1 s to 4 s. Some cases remain. A retry intent already queued inside the IntentService still runs, and a callback from a fetch started before the resume can still call scheduleRetry. Both are rare, and I leave them as they are. A test should check that a non-retry start cancels a pending retry alarm, and that a retry start leaves the alarm it set in place.

@@ -50,9 +50,11 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
-        // A null intent is treated as a fresh request and resets the count.
+        // A null intent is treated as a fresh request and resets the count. A retry alarm left
+        // from an earlier chain would only repeat this fetch, so it is cancelled.
         if (intent == null || !intent.getBooleanExtra(EXTRA_RETRY, false)) {
             retryCount.set(0);
+            cancelPendingRetry();
         }
         // Counts the attempt about to be made, so the first fetch of a chain runs with a count of
         // 1.
@@ -81,14 +83,28 @@
             logger.debug("Retry " + retryCntValue);
             final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-            final Intent retryIntent = new Intent(this, ConfigSyncService.class);
-            retryIntent.putExtra(EXTRA_RETRY, true);
             // The delay is 1000 ms times the count, so 1 s, 2 s, 3 s, then 4 s. The alarm can wake
             // the device. Each retry uses the same PendingIntent (request code 1, flags 0), so a
-            // newer set replaces an alarm still pending.
+            // newer set replaces an alarm still pending, and a fresh request cancels it.
             alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
                     SystemClock.elapsedRealtime() + RETRY_DELAY_MS * retryCntValue,
-                    PendingIntent.getService(this, 1, retryIntent, 0));
+                    buildRetryIntent(0));
+        }
+    }
+
+    private PendingIntent buildRetryIntent(int flags) {
+        final Intent retryIntent = new Intent(this, ConfigSyncService.class);
+        retryIntent.putExtra(EXTRA_RETRY, true);
+        return PendingIntent.getService(this, 1, retryIntent, flags);
+    }
+
+    private void cancelPendingRetry() {
+        // FLAG_NO_CREATE returns null when no retry was ever scheduled, so nothing is done then.
+        final PendingIntent pending = buildRetryIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pending != null) {
+            final AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pending);
+            pending.cancel();
         }
     }
 
